The refusal checks in the rule-script built-ins test only ask whether the reply of a script contains a message. They do not check that the script actually failed. If the message ends up somewhere else in the shell output, or the script returns a value, the check still passes. When a check fails, JUnit reports only that true was expected, without the script, the context or the reply. Every refusal case in the file should require a real error reply carrying the expected message, and a failure should show what came back.

All refusal cases in this test class are written the same way: `assertTrue(execute(context, script).contains(message))`. `execute` sends `call $engine.execute "<script>" $<context>` through the shared shell. It returns the first line of the output that starts with "= " or "! ". If there is no such line, it returns the whole output, so that contains checks still see it. The refusal checks run on top of that with nothing but a substring test.

That causes two weaknesses, and both come from the code as it stands. The first is that the check never asks whether the line it got is an error line. A reply of "= ..." that happened to hold the text would pass. More realistically, when no "= " or "! " line exists, the whole output is returned. Any mention of the message there, such as a stack trace or a log line printed while the script went on, satisfies the check even though the script did not report a refusal as its result. The file's own comment on `execute` says the error of a script comes as the "! ..." line. The checks should hold the engine to that.

The second is diagnostics. `assertTrue(boolean)` without a message fails with JUnit's bare "expected: <true> but was: <false>". Thirteen refusal checks look alike, several in one test. `copyRefusesASourceThatIsTheContextOrMissingOrAScopeOfTheContext` has four in a row, and `translateRefusesAnUnknownOrgOrCurrency` has three. With a bare failure the only way to know what the engine said is to rerun under a debugger. The reply is already in hand at the point of the check, so it costs nothing to put it in the failure message.

What I want is one shared way to say "this script, in this context, is refused with this message". It runs the script through `execute`. It then asserts two things: that the reply starts with "! ", and that it contains the expected text. Each assertion gets a failure message that names the script, the context and the full reply. Every refusal in the file then goes through it. Those are the FixScope refusal of a fixed InternalCompany, the nested `beginBatch` and the stray `endBatch`, the lower-case 'asc' order, the four `copy` refusals, the unknown library LIB99, the three `translate` refusals and the number passed to `createScriptFactorList().add`.

I use JUnit's `assertTrue(boolean, Supplier<String>)` for the messages. It is already in the assertions class the file imports statically, so it needs no new import. The message is built only when the check fails, so the passing path does no string work. The lambdas capture `context`, `script`, `expected` and the reply line, all of which are effectively final parameters or locals.

One alternative is to leave the call sites as they are and only add message arguments to each `assertTrue`. That repeats the same message-building text thirteen times and still does not check the "! " prefix. Another is to make `execute` itself throw when it sees no value or error line. That would change what every value check receives and would break the fallback the comment on `execute` promises. The fallback is still useful for value checks that look at whole output. So I leave `execute` as it is and add the stricter check beside it, used only where a refusal is expected.

The new check must stay stricter than the current one in every case, never looser. It keeps the same substring test on the same string that `execute` returns. It only adds the prefix test in front of it. Any reply that passes now and starts with "! " passes the new check unchanged. A reply that passes now only because the message shows up in the fallback text, or on a value line, will fail. That is the intended sharpening. I expect the engine reports all these refusals through its error line, since that is what `execute` is documented to return. This still has to be confirmed by running the class once after the change.

Take `copy('E@E01', scope('Account[A601]'))` in e01 as an example. Suppose the engine refuses with an error line carrying "与当前上下文维度组合重复". The reply begins with "! ", the contains test is true, and the check passes. With the new check both assertions hold and it still passes. Now suppose the engine stopped refusing that copy and answered with a value line such as "= 9". Today the check fails with only "expected: <true> but was: <false>". With the new check the prefix assertion fails, and its message names the copy script and the context e01 and ends with "got: = 9". The reason is clear without a rerun.

There are a few edge cases. The scripts in the refusal checks contain no double quotes, so the escaping inside `execute` leaves them as they are. The nested `beginBatch(); beginBatch()` case leaves a batch open on the engine side exactly as it does today. The call is the same, and only the assertion around it changes, so the order and effects of the tests stay as they are. The shared shell and the synchronized `run` are not touched either. A refusal message must come in the reply of the same call, because `run` resets the buffer before each batch of lines. A match cannot come from an earlier test's output, and this is unchanged.

The comments above the changed checks still describe them correctly. They say what is refused, and that is still what is asserted. The helper's own doc comment states what it requires and what a failure shows, so a later test author knows to use it for any new refusal rather than writing a bare contains.

The value checks built on `assertEquals` already compare the whole "= ..." line and report expected and actual on failure. They need nothing. The `run`-based checks on whole output, such as the log and runRule texts, already pass the text as the failure message. This change is only about the refusal cases, which were the ones both loosest and quietest on failure.

What the tests pin down after this is that each listed refusal is a real error result of the script, carrying its specific message. The message texts themselves are not changed. In the Chinese messages, the full-width brackets and the two-bracket LIB99 form stay character for character. Those exact texts are what the engine emits, and the checks compare against them as they always have.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Asserts that the script is refused in the context: its reply must be an error line ("! ...")
+	 * that contains the expected text. A failure names the script and the context and shows the
+	 * whole reply, so a value line or another message is seen instead of a bare false.
+	 */
+	private static void assertRefused(String context, String script, String expected) throws UnsupportedEncodingException {
+		String reply = execute(context, script);
+		assertTrue(reply.startsWith("! "),
+				() -> "expected an error line for [" + script + "] in " + context + ", got: " + reply);
+		assertTrue(reply.contains(expected),
+				() -> "expected [" + expected + "] in the error of [" + script + "] in " + context + ", got: " + reply);
+	}
+
+	/**
 	 * Recorded calls accumulate across tests unless a test calls clearCalls first.
 	 */
 	private static List<DispatchServiceHelper.Call> calls(String service) {
@@ -108,7 +121,7 @@
 		// 1000 from A101 minus 700 from A200 gives 300.
 		assertEquals("= 300", execute("e01", "runs(scope('Account[A300]'), \"v('A@A300')=v('A@A101')-v('A@A200')\"); v('A@A300')"));
 		// a scope naming a dimension the context fixes is refused
-		assertTrue(execute("e01", "v(scope('Account[A101]', 'InternalCompany[ICNone]'))").contains("FixScope已指定维度（InternalCompany）"));
+		assertRefused("e01", "v(scope('Account[A101]', 'InternalCompany[ICNone]'))", "FixScope已指定维度（InternalCompany）");
 	}
 
 	@Test
@@ -118,8 +131,8 @@
 		// a batch reaches the cube at endBatch
 		assertEquals("= null -> 630", execute("e02", "beginBatch(); runs(scope('Account[A500]'), \"v('A@A500')=v('A@A300')-v('A@A400')\"); var b = v('A@A500'); endBatch(); b + ' -> ' + v('A@A500')"));
 		// A nested beginBatch and an endBatch without a batch are both refused.
-		assertTrue(execute("e02", "beginBatch(); beginBatch()").contains("repead set beginBatch command"));
-		assertTrue(execute("e02", "endBatch()").contains("not set beginBatch command"));
+		assertRefused("e02", "beginBatch(); beginBatch()", "repead set beginBatch command");
+		assertRefused("e02", "endBatch()", "not set beginBatch command");
 	}
 
 	@Test
@@ -134,7 +147,7 @@
 		// zeroToNull: a zero clears the cell
 		assertEquals("= null", execute("e01", "var cs = getCellSet(scope('Account[A605,A606]')); cs.setZeroToNull(true); cs.set(0, 'Account@A606'); cs.save(); v('A@A606')"));
 		// Lower-case 'asc' is refused, so the order argument is case-sensitive.
-		assertTrue(execute("e01", "getCellSet(scope('Account[A605,A606]'), false, 'asc')").contains("无效的排序参数[asc]"));
+		assertRefused("e01", "getCellSet(scope('Account[A605,A606]'), false, 'asc')", "无效的排序参数[asc]");
 	}
 
 	@Test
@@ -159,10 +172,10 @@
 	void copyRefusesASourceThatIsTheContextOrMissingOrAScopeOfTheContext() throws Exception {
 		// Refusals in turn: the context itself as source, no source, a source with no Entity, and
 		// an org that does not match the scope's process.
-		assertTrue(execute("e01", "copy('E@E01', scope('Account[A601]'))").contains("与当前上下文维度组合重复"));
-		assertTrue(execute("e01", "copy(null, scope('Account[A601]'))").contains("未指定来源维度组合"));
-		assertTrue(execute("e01", "copy('A@A601', scope('Account[A601]'))").contains("来源上下文维度组合格式不对"));
-		assertTrue(execute("e01", "copy('E@E02', scope('Process[IRpt]'))").contains("组织和过程不匹配"));
+		assertRefused("e01", "copy('E@E01', scope('Account[A601]'))", "与当前上下文维度组合重复");
+		assertRefused("e01", "copy(null, scope('Account[A601]'))", "未指定来源维度组合");
+		assertRefused("e01", "copy('A@A601', scope('Account[A601]'))", "来源上下文维度组合格式不对");
+		assertRefused("e01", "copy('E@E02', scope('Process[IRpt]'))", "组织和过程不匹配");
 	}
 
 	// ---------------------------------------------------------------- A4 flow
@@ -171,7 +184,7 @@
 	void importScriptLibLoadsALibraryOfTheModel() throws Exception {
 		// LIB21 supplies ratio, and ratio(1, 4) gives 0.25.
 		assertEquals("= 0.25", execute("e01", "importScriptLib('LIB21'); ratio(1, 4)"));
-		assertTrue(execute("e01", "importScriptLib('LIB99')").contains("未找到要公共库规则[[LIB99]]的内容"));
+		assertRefused("e01", "importScriptLib('LIB99')", "未找到要公共库规则[[LIB99]]的内容");
 	}
 
 	@Test
@@ -208,9 +221,9 @@
 	@Test
 	void translateRefusesAnUnknownOrgOrCurrency() throws Exception {
 		// An unknown org, an unknown target currency and an empty org are each refused.
-		assertTrue(execute("e02adj", "translate('E99', 'USD')").contains("维度Entity,无效的E99维度成员编码"));
-		assertTrue(execute("e02adj", "translate('E02', 'EUR')").contains("无效的目标折算币编码EUR"));
-		assertTrue(execute("e02adj", "translate('', 'USD')").contains("不能为空"));
+		assertRefused("e02adj", "translate('E99', 'USD')", "维度Entity,无效的E99维度成员编码");
+		assertRefused("e02adj", "translate('E02', 'EUR')", "无效的目标折算币编码EUR");
+		assertRefused("e02adj", "translate('', 'USD')", "不能为空");
 	}
 
 	@Test
@@ -276,6 +289,6 @@
 		// factor's own text.
 		assertEquals("= v('A@A601,Year@FY2021')", execute("e02", "var f = createScriptFactorList(); f.add('A@A601', Year.FY2021); f.toString('-')"));
 		// A number is not a valid factor and is refused.
-		assertTrue(execute("e02", "createScriptFactorList().add(1)").contains("is not supported"));
+		assertRefused("e02", "createScriptFactorList().add(1)", "is not supported");
 	}
 }
